The PDF screen hides its progress spinner as soon as the download has been handed to the PDF view, although the document is still being opened in the background. For a large document the user is left looking at an empty page with no sign that anything is happening. The spinner should stay until the document has loaded. It should also go away when the downloaded file turns out to be unreadable, or when it cannot be saved locally, which crashes the screen today. Both of those failures should leave an entry in the log.

The success callback of downloadFile saves the body, builds a File from the returned path, calls fromFile(file).load() on the PDFView and then immediately sets the CircularProgressView to GONE. That order only makes sense if load() is synchronous, and it is not. PDFView opens the document on a background task, and load() returns before there is a page to draw. The spinner therefore measures the download, while the user is waiting for the document.

Two other outcomes of the same callback are handled badly. If the saved file is not a readable PDF, the spinner is already gone and nothing in this code reacts to the failure. If saveResponseToFile returns null, the !! throws a NullPointerException before the line that hides the spinner is reached. The failure callback, by contrast, treats a failed download as a quiet end: it hides the spinner and does nothing more. I want every way in which the work can finish to end like that, and only once it really has finished.

PDFView's configurator already offers what I need. onLoad is called when the document has been opened, and onError is called with the Throwable when it could not be. If I register both before load(), the spinner goes away in whichever listener runs, and the unconditional setVisibility after load() disappears. I prefer this to a delay or to polling the view, because the library is the only party that knows when opening has ended.

The configurator also has a render listener, which would be closer to the first visible pixel. I do not use it, because its parameters have changed between releases of the library, and I would have to check the version in use before writing a lambda for it. onLoad fires when the document is open and its pages are about to be drawn, so any remaining gap should be short compared with opening a large file.

Registering an error listener has a side effect. As far as I know, PDFView writes the load error to the log itself only when no listener is set, so a listener that merely hid the spinner would probably remove the one trace of the failure. The new listener therefore logs the Throwable under TAG, together with the file name. This needs the android.util.Log import. The branch for a body that cannot be saved logs as well, this time with pdfFileName, because no local file exists to name.

The listeners also run later than the present code does, and that affects how they reach the views. Cancelling downloadFileJob in onDestroyView stops a download, but it cannot stop a load that has already begun, since the job is probably complete by then. A listener that called requireView() could then throw after the view is destroyed. PDFView probably drops its callbacks when it is detached, but I do not want correctness to depend on that.

For this reason I look up the PDFView once, next to the existing progressBar local in onViewCreated, and pass both views to the code that loads the document. Hiding a spinner that belongs to a destroyed view is harmless. A nullable field cleared in onDestroyView would also avoid the exception, but it has a flaw: if the fragment gets a second view, a late listener from the first one could hide the second view's spinner. Captured locals always refer to the view pair that the load was started for.

The failure callback uses the same progressBar local, so it no longer calls requireView() either. The comment in onDestroyView gives requireView() in both callbacks as the reason for cancelling, and that stops being true. Cancelling is still right, because the success callback dereferences context and would otherwise save and open a document that nobody will see. The comment should give that reason, and the header comment should say when the spinner is hidden.

Take a document requested as "terms.pdf" that takes two seconds to open. At present the body is saved as "businessTermsOfUse.pdf", load() returns, and the spinner is GONE at once, so the page is empty for those two seconds. With the listeners the spinner stays visible for the two seconds and goes when onLoad is called. Now suppose that saveResponseToFile returns null for the same request. At present the !! throws, whereas the new branch logs "Could not save terms.pdf" and hides the spinner.

The fixed local name stays as it is, because BUSINESS_TERMS_OF_USE_PDF is public and other code may look for that file. PoliciesActivity creates the fragment through newInstance with a file name and a title and refers to TAG, and none of that is affected. I also add no message on screen for the failures, since a failed download shows none today and the wording would need its own string resources.

A test should use a fake repository that invokes the success callback by hand. With a valid PDF, the spinner should still be visible right after the callback returns and be GONE once the document is loaded. With a body that is not a PDF, it should become GONE after the error, without an exception. A save that yields null should do the same. One more case should destroy the view while the document is opening and check that nothing is thrown afterwards.

@@ -2,13 +2,15 @@
  * Downloads a PDF by the name in its arguments and shows it in a PDFView. The host activity must
  * implement BaseContract, which supplies the FileRepository and the brand colour for the spinner.
  * onViewCreated starts the download. The success callback writes the body to a local file and
- * loads it, both callbacks hide the spinner, and onDestroyView cancels the job. onResume sets the
- * activity title from the arguments.
+ * starts loading it. The spinner stays until PDFView reports that the document is loaded or cannot
+ * be opened, and it is also hidden when the download or the saving fails. onDestroyView cancels the
+ * job. onResume sets the activity title from the arguments.
  */
 package com.ralvevex.app13351.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both views are looked up once and handed on, because the load listeners can run after
+        // this view is destroyed, when requireView would throw.
+        val pdfView = requireView().findViewById<PDFView>(R.id.pdfView)
         val progressBar = requireView().findViewById<CircularProgressView>(R.id.progressBar)
         progressBar.setColor(menuController.brandColor)
         val pdfFileName = arguments!!.getString(PDF_FILE_NAME_EXTRA) ?: ""
@@ -50,15 +55,16 @@
         // hides the spinner.
         downloadFileJob = fileRepository.downloadFile(pdfFileName, Job(), {
             // The body is written under the fixed name BUSINESS_TERMS_OF_USE_PDF, whatever
-            // pdfFileName was, and a null path makes the !! throw.
-            val filePath = context!!.saveResponseToFile(BUSINESS_TERMS_OF_USE_PDF, it)!!
-            val file = File(filePath)
-            requireView().findViewById<PDFView>(R.id.pdfView)
-                    .fromFile(file)
-                    .load()
-            requireView().findViewById<CircularProgressView>(R.id.progressBar).setVisibility(View.GONE)
+            // pdfFileName was. A null path means there is no file to load, so the wait ends here.
+            val filePath = context!!.saveResponseToFile(BUSINESS_TERMS_OF_USE_PDF, it)
+            if (filePath == null) {
+                Log.e(TAG, "Could not save $pdfFileName")
+                progressBar.setVisibility(View.GONE)
+            } else {
+                loadDocument(File(filePath), pdfView, progressBar)
+            }
         }, { code, message ->
-            requireView().findViewById<CircularProgressView>(R.id.progressBar).setVisibility(View.GONE)
+            progressBar.setVisibility(View.GONE)
         })
     }
 
@@ -71,9 +77,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both callbacks call requireView, which throws once the view is destroyed, so the job is
-        // cancelled along with the view.
+        // The success callback needs the context and would save and open a document that nobody
+        // sees any more, so the job is cancelled along with the view. A load that has already
+        // started is not stopped by this, but its listeners only touch the views they were given.
         downloadFileJob?.cancel()
+    }
+
+    /**
+     * Opens the file in pdfView and hides progressBar when that has ended. PDFView opens the
+     * document in the background, so load returns before there is anything to see, and only the
+     * listeners know when the wait is over.
+     */
+    private fun loadDocument(file: File, pdfView: PDFView, progressBar: CircularProgressView) {
+        pdfView.fromFile(file)
+                .onLoad { progressBar.setVisibility(View.GONE) }
+                .onError { error ->
+                    // With a listener set, reporting the error is left to the listener.
+                    Log.e(TAG, "Could not open ${file.name}", error)
+                    progressBar.setVisibility(View.GONE)
+                }
+                .load()
     }
 
     companion object {
